Attendance news rows can show the wrong thing when holders are recycled or the data is incomplete. A "new" item hides the detail block but leaves the old row's name, time, place and other text inside it. An item of any other type always shows the detail block, even when it has no name, update time, location or other content, so an empty box appears. A null item throws, gets reported as an error, and leaves the previous row's texts on screen. Each row should show only its own data. An item with no detail data should have no detail block. A missing item should give a blank row instead of an error report.

Today `setData` has two branches, chosen by whether the bean's type equals "new". The "new" branch sets `attendance_news_item_detail` to `View.GONE` and fills four texts: time, title, rule and content. The other branch sets the detail block to `View.VISIBLE` and fills those four plus the four detail texts. The whole body sits in a try whose catch passes any exception to `ExceptionSave.ExceptionSetData` with the holder's context. The list builds one `AttendanceNewsActivityItem` per holder from its parent, and holders are reused, so each call to `setData` has to overwrite everything the previous row left.

The file's own comments already point at the first gap. The detail texts are written only in the non-"new" branch, so after a "new" row they keep text from whatever row the holder showed last. They are hidden, so the user does not see them at once. They still sit in the view hierarchy, though. Accessibility services can still reach them, and any later change to the block's visibility would show the stale values. Take a holder that last showed a detail row with name "A" and location "Room 1", then gets a "new" bean. Today it ends with the block GONE but `attendance_news_item_name_text` still reading "A". I want those four texts emptied whenever the block is hidden.

The second gap is in the other branch. It makes the block VISIBLE whatever the data holds. A bean whose type is, say, "sign", or is null, since the constant-first comparison sends null there, may have null or empty name, update time, location and other content. `TextView.setText(null)` shows nothing, so today the user gets an empty detail block with its frame and spacing. I want the block visible only when at least one of the four detail texts has something in it after binding.

The way to test that needs some thought. I could call `TextUtils.isEmpty` on the bean's getters, but I would be assuming they return `String` or another `CharSequence`. The getters are defined in the bean class, and their exact types still have to be checked. Reading the text back from the views after `setText` avoids that guess. `getText()` always returns a `CharSequence`, and what it returns is exactly what the user would see, so the check matches the display. `android.text.TextUtils` is part of the platform, so the one new import is all it costs. I put this check in a small private `hasDetailText()` next to a `clearDetailTexts()` that sets the four detail texts to "". That way the "new" branch, the empty-detail case and the null-bean case all reset the detail texts the same way and cannot drift apart.

The third gap is a null bean. Today `attendanceNewsBean.getType()` throws a NullPointerException. The catch reports it and the row keeps every text it had before, so it shows another item's content. A null entry in the adapter's data is bad input, but it does not deserve an exception report. It also should not leave a different item's content on screen. I check for null at the top of the try. In that case the block goes GONE, the four main texts are set to "", the detail texts are cleared, and the method returns. This is a change callers can notice: `ExceptionSave.ExceptionSetData` is no longer called for a null bean. The task says so.

I thought about collapsing the two branches into one path that fills everything and derives visibility from the type and the data. That would shift the "new" behaviour. A "new" item that happened to carry a name would start showing it, and nothing in the file suggests that is wanted. So I keep the branch structure and the rule that "new" never shows details. I only add the clearing in that branch and make the other branch's visibility depend on the data. The constant-first `equals` stays, and so does its comment, which remains true: a null type still lands in the detail branch, where it now gets the empty check like any other type.

Several comments would become false. The header says any other type "shows the detail block". It now has to say the block appears only when a detail text is non-empty, and that a null bean blanks the row. The comment in the detail branch says hidden detail texts "may still hold text from an earlier row". That is no longer so, and it now explains the visibility rule instead. The catch comment gives a null bean as its example of an exception. That example is gone, so it now speaks of any other exception. The comment about visibility being set in both branches still holds, because both branches still set it, one unconditionally and one through `hasDetailText()`. The setVisibility call in the detail branch moves below the eight `setText` calls, because the check reads the texts those calls have just set.

One subtlety is the ordering inside the try. If one of the `setText` calls in the detail branch throws, visibility is never updated, and the block keeps its previous state. Today the block would already have been made VISIBLE before the texts. Either way the catch reports the failure, so both outcomes count as a reported partial bind, and I leave that path as it is. Whitespace-only detail text counts as text for `TextUtils.isEmpty`, so a name of " " still shows the block. That matches what the user would see, a block holding a blank, and I do not trim, since trimming would be a separate policy decision.

Three examples show the difference. For a non-"new" bean with all four detail getters returning null, the present code makes the block VISIBLE and empty. The new code sets the four texts to nothing, finds `hasDetailText()` false, and sets the block GONE. For a bean with only `getLocal()` returning "Room 1", both versions show the block, and the new one decides from that single non-empty text. For a null bean, the present code reports a NullPointerException and the row keeps its old texts. The new code shows four blank main texts, a hidden detail block, and reports nothing.

A test should pin down four things. A "new" bind after a detail bind leaves all four detail texts empty and the block GONE. A non-"new" bean with only null or empty detail fields leaves the block GONE. A non-"new" bean with any single detail field set shows the block. A null bean blanks every text without reaching `ExceptionSave`. It should also check that a null type with detail data still shows the block, so the fall-through described in the existing comment is kept.

@@ -1,11 +1,13 @@
 /*
  * Displays one attendance news row. The constructor inflates attendance_news_item and binds its
  * views. setData picks a layout from the bean's type. A "new" item hides the detail block and
- * fills only the time, title, rule and content texts. Any other type shows the detail block and
- * also fills the name, update time, location and other-content texts.
+ * fills only the time, title, rule and content texts, and empties the detail texts. Any other type
+ * also fills the name, update time, location and other-content texts, and shows the detail block
+ * only when at least one of them has text. A null bean blanks the whole row.
  */
 package com.lorvavel.jointoffice.module.attendance.vp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,22 +65,35 @@
     @Override
     public void setData(AttendanceNewsBean attendanceNewsBean) {
         try {
+            // A missing bean has nothing to show. Blank the row so a recycled holder does not keep
+            // the texts of the row it showed before.
+            if (attendanceNewsBean == null) {
+                attendance_news_item_detail.setVisibility(View.GONE);
+                attendance_news_item_time.setText("");
+                attendance_news_item_title.setText("");
+                attendance_news_item_rule.setText("");
+                attendance_news_item_content.setText("");
+                clearDetailTexts();
+                return;
+            }
             // The constant is compared first, so a null type does not throw and instead falls to
             // the detail branch.
             if ("new".equals(attendanceNewsBean.getType())) {
                 // Visibility is set in both branches. A recycled holder that last showed a detail
                 // row would otherwise keep its detail block visible for a "new" row.
                 attendance_news_item_detail.setVisibility(View.GONE);
+                // The hidden detail texts are emptied too, so they never carry text from an earlier
+                // row that a later visibility change could reveal.
+                clearDetailTexts();
 
                 attendance_news_item_time.setText(attendanceNewsBean.getTime());
                 attendance_news_item_title.setText(attendanceNewsBean.getUpdatetitle());
                 attendance_news_item_rule.setText(attendanceNewsBean.getUpdatecontent());
                 attendance_news_item_content.setText(attendanceNewsBean.getUpdatecontenthint());
             } else {
-                // The detail texts are set only in this branch. While hidden, they may still hold
-                // text from an earlier row.
-                attendance_news_item_detail.setVisibility(View.VISIBLE);
-
+                // The detail texts are set only in this branch. The detail block is shown only when
+                // one of them has text after binding, so an item without detail data does not show
+                // an empty block.
                 attendance_news_item_time.setText(attendanceNewsBean.getTime());
                 attendance_news_item_title.setText(attendanceNewsBean.getUpdatetitle());
                 attendance_news_item_rule.setText(attendanceNewsBean.getUpdatecontent());
@@ -87,17 +102,35 @@
                 attendance_news_item_time_text.setText(attendanceNewsBean.getUpdatetime());
                 attendance_news_item_local_text.setText(attendanceNewsBean.getLocal());
                 attendance_news_item_other_text.setText(attendanceNewsBean.getOthercontent());
+
+                attendance_news_item_detail.setVisibility(hasDetailText() ? View.VISIBLE : View.GONE);
             }
         } catch (
                 Exception e)
 
         {
-            // Any exception, for example from a null bean, is reported with the holder's context,
-            // and the row keeps whatever it showed before.
+            // Any other exception is reported with the holder's context, and the row keeps
+            // whatever it showed before.
             ExceptionSave.ExceptionSetData(getContext(), e);
 
         }
 
 
     }
+
+    // Empties the four detail texts so a hidden block never holds text from an earlier row.
+    private void clearDetailTexts() {
+        attendance_news_item_name_text.setText("");
+        attendance_news_item_time_text.setText("");
+        attendance_news_item_local_text.setText("");
+        attendance_news_item_other_text.setText("");
+    }
+
+    // True when at least one detail text shows something after binding.
+    private boolean hasDetailText() {
+        return !TextUtils.isEmpty(attendance_news_item_name_text.getText())
+                || !TextUtils.isEmpty(attendance_news_item_time_text.getText())
+                || !TextUtils.isEmpty(attendance_news_item_local_text.getText())
+                || !TextUtils.isEmpty(attendance_news_item_other_text.getText());
+    }
 }
